The selection action bar's fixed bottom margin is worked out and applied by separate copies of the same code for the embedded and standalone presentations. Keep that rule in one place so the bar and the list padding cannot drift apart, with no visible change.

The same two steps appear twice. The embedded setup assigns dp(SELECTION_ACTIONS_MIN_BOTTOM_MARGIN_DP) to selectionActionsBottomMargin and then writes that field into the action bar's bottomMargin. The system bar insets listener does the same, but there the assignment stands at the top of the callback and the layout update near its end, with the page content and navigation updates in between. The field also matters beyond the bar itself, because the list padding includes it. Someone who changes the margin in one copy only would make the two presentations disagree, and someone who separates the two steps could leave the bar and the padding with different values.

I want one private function that takes the action bar view, sets the field and updates the layout params. Passing the view suits both callers: the listener already holds selectionActions, while the embedded setup can look the view up from root. Sharing only the dp expression would be smaller, but it would leave the pairing of field and view duplicated, and that pairing is the part worth protecting.

In the listener I make the call where the assignment stands now, under the comment saying that the margin stays at the fixed minimum. The bar's layout params are therefore updated before the page content padding instead of after the navigation mask. That order has no effect on the result, since the margin depends on neither statusTop nor the other views. The field is still set before updateListPadding runs, which is the order that matters.

Suppose dp(SELECTION_ACTIONS_MIN_BOTTOM_MARGIN_DP) returns 102. With insets.top at 0 or at 72, the present listener sets both the field and the bar's bottomMargin to 102, and the new one does the same. The embedded setup also yields 102 before and after. MinutesHomeFragment creates its instance through newHomeInstance, which needs no change. A test should pin down that the margin is equal in both presentations and that repeated insets dispatches leave it unchanged.

@@ -631,8 +631,16 @@
         root.findViewById<View>(R.id.minutes_audio_memo_list_selection_back).visibility = View.GONE
         // Applies the margin for the current selection flag.
         updateEmbeddedContentTopMargin(isSelection = selectionMode)
+        applySelectionActionsBottomMargin(root.findViewById<View>(R.id.minutes_audio_memo_list_selection_actions))
+    }
+
+    /**
+     * Sets the field and the action bar's own margin together, so the list padding, which includes
+     * the field, always matches the bar.
+     */
+    private fun applySelectionActionsBottomMargin(selectionActions: View) {
         selectionActionsBottomMargin = dp(SELECTION_ACTIONS_MIN_BOTTOM_MARGIN_DP)
-        root.findViewById<View>(R.id.minutes_audio_memo_list_selection_actions).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        selectionActions.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = selectionActionsBottomMargin
         }
     }
@@ -658,7 +666,7 @@
             val statusTop = insets.top
             // The action bar's bottom margin stays at the fixed minimum. Only the top inset is
             // applied in this listener.
-            selectionActionsBottomMargin = dp(SELECTION_ACTIONS_MIN_BOTTOM_MARGIN_DP)
+            applySelectionActionsBottomMargin(selectionActions)
             pageContent.setPadding(
                 pageContent.paddingLeft,
                 pageTop + statusTop,
@@ -673,9 +681,6 @@
                 topMargin = edgeTop + statusTop
             }
             navigationMask.updateLayoutParams<FrameLayout.LayoutParams> { height = maskHeight + statusTop }
-            selectionActions.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = selectionActionsBottomMargin
-            }
             // List padding is recomputed because it includes the action bar margin.
             updateListPadding()
         }
